The gallery screen only decides between the login block and the profile block, and sets the support badge, once when it is built. If someone logs in or registers from its buttons and then comes back, it still offers login and shows an old badge count. It should refresh both whenever the screen returns to the foreground.

Right now initializeViews reads USER_ID from preferenceUtils into userId and calls initializeData, which shows llLoginLayout when the id is empty and llProfileLayout otherwise. It then pushes TestimonyVideosActivity.SupportTotalCount into noti_suport_count. All of this happens once, while the views are being built. The tvLogin and tvRegister handlers start LoginActivity or RegistrationActivity on top of this screen. If either one stores a user id and then finishes back here, nothing reads the preference again. For example, userId is "" when the screen opens. After a login that stores "42" and returns, the present code still has userId as "" and keeps the login block visible. With the change, the "42" is read when the screen resumes and the profile block is shown instead. The support badge has the same problem, because its count comes from a static field that other screens can change while this one sits underneath.

I am pulling the preference read, the initializeData call and the badge update into one private helper. initializeViews calls it where the old lines stood, and a new onResume override calls it after super.onResume(). I am not moving everything into onResume. The ButterKnife binding happens in initializeViews, which is probably invoked from the base activity's onCreate. Keeping the first call there means the views are correct as soon as they are bound, whatever the base class does later. The existing comments about the empty-string default, the ordering of userId before initializeData, and the static badge source move into the helper with the code they describe, so they stay true.

On the first start the helper runs twice, once from initializeViews and once from onResume. That is harmless because it only reads a preference and sets visibilities and a count. onResume always follows onCreate, so the bound fields are set by then, provided the base activity calls initializeViews from onCreate. That is probably the case, but it still has to be checked. The override is protected to match Activity.onResume. A test should open the screen with no USER_ID, then store one and resume the activity, and expect llProfileLayout to be visible and llLoginLayout gone. It should also change SupportTotalCount before a resume and check that noti_suport_count reflects the new value.

@@ -69,6 +69,31 @@
         }
 
         loadFragment(STEP_ONE);
+        // The login block and the support badge are refreshed again in onResume, so they follow a
+        // login, registration or support visit started from this screen.
+        refreshUserState();
+    }
+
+
+    private void initializeData() {
+        if (StringUtils.isEmpty(userId)) {
+            llLoginLayout.setVisibility(View.VISIBLE);
+            llProfileLayout.setVisibility(View.GONE);
+        } else {
+            llProfileLayout.setVisibility(View.VISIBLE);
+            llLoginLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the login or registration screen may have stored a user id, and other
+        // screens may have changed the support count.
+        refreshUserState();
+    }
+
+    private void refreshUserState() {
         // The empty-string default means a missing preference is handled exactly like a logged-out
         // user in initializeData.
         userId = preferenceUtils.getStringFromPreference(PreferenceUtils.USER_ID, "");
@@ -80,17 +105,6 @@
         // The badge count is read from a static field on another activity, so it shows whatever
         // value that class last stored.
         ConstantFun.UpdateSupportNotifi(TestimonyVideosActivity.SupportTotalCount, noti_suport_count);
-    }
-
-
-    private void initializeData() {
-        if (StringUtils.isEmpty(userId)) {
-            llLoginLayout.setVisibility(View.VISIBLE);
-            llProfileLayout.setVisibility(View.GONE);
-        } else {
-            llProfileLayout.setVisibility(View.VISIBLE);
-            llLoginLayout.setVisibility(View.GONE);
-        }
     }
 
     /**
